On the language screen, a pick that has not been confirmed yet is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The check mark silently jumps back to the stored language, so confirming afterwards no longer applies what the user chose. An unconfirmed pick should survive recreation, with its check mark, and still not be stored until confirmed. The four languages are also spelled out separately for taps, check marks and listeners; describe them once so these cannot drift apart. Opening the screen afresh should behave as today.

The screen has two notions of language: the stored one, read through UserPrefs.getDailyLimit(), and the pending one in selectedLanguage. Taps change only the pending one, and nothing is saved until the header's right button runs saveLanguageAndRestart. That separation is sound, but the pending value lives only in a field of the activity instance, and that is where the problem starts.

When the system destroys the activity and builds a new one, the field starts at 0 and initData overwrites it with the stored value, then shows the check mark for that stored value. Nothing in the selection code hands the earlier pick to the new instance. The user sees the mark move back without having touched anything, which is easy to miss on a screen with four similar rows.

Take a stored value of 1 and a tap on the English row. Under the present lines selectedLanguage becomes 4 and the English mark shows. After recreation initData sets selectedLanguage to 1 and updateSelection shows the system mark, so the right button now works with 1 instead of 4. With the new lines the pending 4 goes into the instance state, initData still seeds 1 first, and the restore step then sets 4 and moves the mark back to English.

The platform's own instance state is the right place for this. The obvious alternative, writing the pick to UserPrefs on each tap, would break the rule that nothing is saved before the user confirms, and leaving the screen would then keep a choice the user meant to drop. A static field would survive a configuration change but not the loss of the process, and it would leak an abandoned pick into the next visit.

For reading the value back I choose onRestoreInstanceState over onCreate. The base class drives the setup, and initData receives no bundle, so hooking into creation would mean guessing at how the base class orders its steps. The restore callback comes after onCreate and onStart, and initData is probably called from the base class during creation, so the seed from storage lands first and the restored pick wins. That ordering is the one assumption about the base class that still has to be checked.

I write the pick only when it differs from the stored value. If the two are equal there is nothing pending, and the recreated screen should simply follow storage as it does now. Take a stored value of 2 with no tap: today the new instance seeds 2 and shows the simplified mark. With the change the bundle carries no entry, the restore falls back to the selectedLanguage that initData has just seeded, and the result is again 2. The same holds when a user taps English and then taps the simplified row again, because the pending value is back at 2.

Restoring adds a third route that has to set the field and move the mark together. Today each of the four tap branches does that pair by hand, and initData does it once more. Rather than write the pair out yet again, I give it one small private method, selectLanguage, which taps, the initial seed and the restore all use. The field and the mark then cannot disagree through any of these routes.

The same repetition exists in the mapping itself. The number 4 means English in the tap chain and again in updateSelection, and the listener registration lists the rows a third time. I therefore tie each code to its row and its check mark in one small private class and keep an array of those. The tap handler, the marks and the listener registration all loop over that array, and the codes get names in place of bare numbers. The values stay 1 to 4, since they are what storage holds.

The array has to be filled in initData and not in a field initializer, because the view fields are bound by annotation after the object is constructed; an initializer would capture nulls. By the time initData registers listeners the rows must already be bound, since the present code calls setOnClickListener on them there, so building the array at that point is safe. Until then it is an empty array, so a loop over it does nothing.

An enum would be another way to express the table, but an enum constant cannot hold the view of a particular activity instance without keeping that activity alive. It would need a lookup from constant to view, which is the scattered mapping again in another form. A plain private class with three final fields, owned by the instance, does the job with less.

The visible contract stays where it is. selectedLanguage keeps its name, type and meaning, and updateSelection keeps its signature and only shows marks. A value outside 1 to 4 still hides all four marks, because no entry's code equals it. MoreActivity opens the screen through LanguageActivity.start with a context; that call is unaffected, and such a fresh opening has no saved state, so it begins from the stored value. A click on any view that is not one of the rows still falls through without changing the selection.

The tap handler keeps its comparison by identity, and its comment about the single listener stays true, since every row is still registered with this activity. The loop returns at the first match, which gives the same outcome as the present else-if chain because each row appears once. The comment at the top of the file should also say that an unsaved pick is kept across recreation, since that is now part of how the screen behaves.

A test should store 1, tap the English row, recreate the activity, and check that selectedLanguage is 4, that only the English mark is visible and that the stored value is still 1. A second case should recreate without any tap and expect the stored value and its mark. A third should tap each row in turn and check the code and the single visible mark, which pins the table against a row paired with the wrong mark. It is also worth confirming that a tap after a restore still replaces the restored pick.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four language options and applies the choice by restarting the app.
  * initData seeds selectedLanguage from the stored value and shows its check mark. Taps on the
  * option rows update both, and nothing is saved until the header's right button runs
- * saveLanguageAndRestart.
+ * saveLanguageAndRestart. A choice that is not saved yet is kept when the system recreates the
+ * screen.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylefen.manager_jinka.R;
@@ -50,6 +52,30 @@
 	 */
 	public int selectedLanguage = 0;
 
+	private static final int LANGUAGE_SYSTEM = 1;
+	private static final int LANGUAGE_SIMPLIFIED = 2;
+	private static final int LANGUAGE_TRADITIONAL = 3;
+	private static final int LANGUAGE_ENGLISH = 4;
+
+	/** Instance state key of a choice that is not saved yet. */
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+	/** One entry per row. Empty until initData fills it from the bound views. */
+	private LanguageOption[] languageOptions = new LanguageOption[0];
+
+	/** Ties an option code to the row that picks it and the check mark that shows it. */
+	private static final class LanguageOption {
+		final int code;
+		final View row;
+		final View mark;
+
+		LanguageOption(int code, View row, View mark) {
+			this.code = code;
+			this.row = row;
+			this.mark = mark;
+		}
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LanguageActivity.class);
 		context.startActivity(intent);
@@ -80,10 +106,9 @@
 	 * Shows the check mark of exactly the selected row. A value outside 1 to 4 hides all four.
 	 */
 	public final void updateSelection(final int selection) {
-		CommonUtils.setVisible(mIvSystem, selection == 1);
-		CommonUtils.setVisible(mIvSimplified, selection == 2);
-		CommonUtils.setVisible(mIvTraditional, selection == 3);
-		CommonUtils.setVisible(mIvEnglish, selection == 4);
+		for(LanguageOption option : languageOptions) {
+			CommonUtils.setVisible(option.mark, selection == option.code);
+		}
 	}
 
 	@Override
@@ -91,19 +116,33 @@
 		super.onClick(v);
 		// Rows are compared by identity because this activity is the single listener for all four
 		// rows, registered in initData.
-		if(v == mLayoutSystem) {
-			selectedLanguage = 1;
-			updateSelection(1);
-		}else if(v == mLayoutSimplified) {
-			selectedLanguage = 2;
-			updateSelection(2);
-		}else if(v == mLayoutTraditional) {
-			selectedLanguage = 3;
-			updateSelection(3);
-		}else if(v == mLayoutEnglish) {
-			selectedLanguage = 4;
-			updateSelection(4);
+		for(LanguageOption option : languageOptions) {
+			if(v == option.row) {
+				selectLanguage(option.code);
+				return;
+			}
 		}
+	}
+
+	/** Makes the code the pending choice and moves the check mark to its row. Saves nothing. */
+	private void selectLanguage(int code) {
+		selectedLanguage = code;
+		updateSelection(code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending choice the recreated screen simply follows the stored value.
+		if(selectedLanguage != UserPrefs.getDailyLimit()) {
+			outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage));
 	}
 
 	@Override
@@ -121,13 +160,18 @@
 				saveLanguageAndRestart();
 			}
 		});
-		mLayoutSystem.setOnClickListener(this);
-		mLayoutSimplified.setOnClickListener(this);
-		mLayoutTraditional.setOnClickListener(this);
-		mLayoutEnglish.setOnClickListener(this);
+		languageOptions = new LanguageOption[] {
+				new LanguageOption(LANGUAGE_SYSTEM, mLayoutSystem, mIvSystem),
+				new LanguageOption(LANGUAGE_SIMPLIFIED, mLayoutSimplified, mIvSimplified),
+				new LanguageOption(LANGUAGE_TRADITIONAL, mLayoutTraditional, mIvTraditional),
+				new LanguageOption(LANGUAGE_ENGLISH, mLayoutEnglish, mIvEnglish)
+		};
+		for(LanguageOption option : languageOptions) {
+			option.row.setOnClickListener(this);
+		}
 
-		selectedLanguage = UserPrefs.getDailyLimit();
-		updateSelection(UserPrefs.getDailyLimit());
+		// onRestoreInstanceState puts a choice that is not saved yet back over this value.
+		selectLanguage(UserPrefs.getDailyLimit());
 	}
 
 }
